With field access, a request gets the target object when a field is made fresh and when its value is read, but its communication error method only gets the response. If one response covers several objects, the request cannot tell whose error to report. For a field like "ack-date", let a request offer comErrorAckDate(target, response) returning a CJException, called with the object last made fresh, even if that attempt failed. Requests that already have comErrorAckDate(response) must behave as today. A matching two-argument method that is ignored now will start to be called.

The delegate ties a report field to methods of the request by name. With field access it looks up a makeFresh method, which is required, and a comError method, which is optional. The class comment gives the shapes: makeFreshAckDate(target) produces a response, getAckDate(target, response) reads the value from it, and comErrorAckDate(response) tells the communication error. The last one is the odd one out, because it is the only step of the three that is not told which object is concerned.

That matters as soon as a response is not about a single object. If a request reads several objects in one exchange and returns the combined answer, the value getter can pick its part by target, but the error method sees only the whole. It can report an error for everything or for nothing. The request could remember the target itself inside its makeFresh method, but then every such request repeats bookkeeping that the delegate is in the best position to do once.

The cause sits in two places. The constructor looks for comError with exactly one parameter type, Object.class, so a method taking target and response is never considered. And makeFresh receives the object, passes it on and forgets it; only the response and the fresh flag are stored. By the time getComError runs, which takes no argument, there is nothing left to pass even if a suitable method were found.

So I need both halves: remember the object in makeFresh, and accept a second form of the method. I put the target first and the response second, because the getter that takes a response already has that order, and a request author should not have to learn a different one. Adding a parameter to getComError would be the other route, but that method probably implements the ComDelegate contract, so it would drag in the interface and whatever calls it. Keeping the object inside the delegate leaves the public methods and the constructor exactly as they are, and BaseRequest builds the delegate with the same three arguments as before.

Precedence needs care. One could argue that the richer form should win when a request has both, but a request that has both today is asked through the one-argument method, and I do not want its result to change silently. I therefore search for the form with the target only when the one-argument search finds nothing. At most one of the two is then set, which also keeps getComError simple to read. The price is that a request inheriting a one-argument method cannot override it with the longer form; the class comment says which one is called, so this is at least documented.

For the response parameter I use the response class of the request and not Object.class. The getter taking a response appears to be matched that way, and it makes sense here too: a method whose second parameter has nothing to do with the response is better passed over than called with something it cannot accept.

There is one compatibility point beyond precedence. A request may already contain a two-argument method with this name that nobody calls through the delegate. If it returns, say, a String, picking it up would make the cast to CJException fail in getComError, where today the call succeeds. I check the declared return type when the method is looked up and ignore anything that is not a CJException. The existing one-argument lookup has no such check, and I leave it alone, since tightening it could drop a method that works now. A two-argument method that does return a CJException will begin to be called, which is the point of the feature.

Take a request with only comErrorAckDate(target, response), and a makeFresh for object A that returns a CoreNode whose own getError gives null although the part for A failed. Under the present lines comError is null, the CoreNode branch is taken and getComError returns null, so the failure goes unnoticed. Under the new lines the method is invoked with A and that CoreNode, and whatever exception it returns is the result. If it returns null, that null stands, and the error of the node is not consulted afterwards, just as with the one-argument form.

For a request with comErrorAckDate(response) and the same sequence, both versions invoke that method with the CoreNode alone. For a request with neither, both versions return the error of the node, or null for a response of another type.

A failing makeFresh is the case where order matters. The present code clears the response and the flag before the call, so after an exception the response is null. I store the object before the call as well. If the attempt for B throws after one for A succeeded, getComError then passes B and a null response, not A. Setting it afterwards would pair the old object with an empty response, which is plainly wrong. Request authors have to expect a null response here, and I say so in the comment on getComError.

Before the first makeFresh there is no object at all. The one-argument method is called with null then, and stays that way. For the new form I skip the call while the object is null and let the existing fallback run, which yields null because the response is null too. That way the method never has to guard its target. The delegate now holds a reference to the last object until the next makeFresh, but it already holds the response for just as long, so I accept that.

Tests should pin down the longer form receiving the right object and response, the switch from A to B including a throwing makeFresh for B, and the one-argument method winning when both exist. They should also cover a two-argument method with a different return type being ignored, and getComError returning null before anything has been made fresh when only the longer form exists. A small request stub with a counting method is probably enough for all of them.

@@ -5,7 +5,9 @@
  * fetchData passes the stored response to the two-argument getter; before that it uses the
  * one-argument getter, or the two-argument one with a null response. Because response and fresh
  * persist between calls, makeFresh has to run before fetchData for fresh data, and getComError
- * reports on the response of the last makeFresh.
+ * reports on the response of the last makeFresh. The object given to the last makeFresh is kept as
+ * well, so that a request can pick the communication error of one object out of a response that
+ * covers several.
  */
 package com.callazo.green.report.engine;
 
@@ -21,6 +23,11 @@
  * the request also offers {@code makeFreshAckDate(target)}, whose result (the communication
  * response) is handed to {@code getAckDate(target, response)} when that exists, and to
  * {@code comErrorAckDate(response)} to tell the communication error.
+ * <p>
+ * A request whose response covers several objects can offer
+ * {@code comErrorAckDate(target, response)} instead, which is also told the object that was last
+ * made fresh. It has to return a CJException (or a subclass), otherwise it is ignored. When a
+ * request has both forms, only the one-argument form is called.
  */
 public class ReflectionDelegate implements ValueDelegate, ComDelegate
 {
@@ -30,15 +37,24 @@
     private final Method makeFresh;
     private final Method comError;
     /**
+     * The comError form that takes the target and the response. Looked up only when the
+     * one-argument form is missing, so at most one of the two is set.
+     */
+    private final Method comErrorWithTarget;
+    /**
      * Holds the result of the last makeFresh; fresh stays false when that call threw.
      */
     private Object response;
     private boolean fresh;
+    /**
+     * The object given to the last makeFresh, also when that call threw; null before the first one.
+     */
+    private Object freshTarget;
 
     /**
      * Without field access only the one-argument getter is looked up. With it, makeFresh is
-     * required, comError is optional and either getter is enough; if neither getter exists,
-     * NoSuchMethodException is thrown.
+     * required, comError is optional in both its forms and either getter is enough; if neither
+     * getter exists, NoSuchMethodException is thrown.
      */
     public ReflectionDelegate(BaseRequest request, String fieldName, boolean fieldAccess) throws NoSuchMethodException
     {
@@ -55,11 +71,17 @@
             if (makeFresh == null)
                 throw new NoSuchMethodException(request.getClass().getName() + ".makeFresh" + base);
             comError = findMethod(request.getClass(), "comError" + base, new Class[]{Object.class});
+            // A request that has the one-argument form keeps being asked through it.
+            if (comError == null)
+                comErrorWithTarget = findComErrorWithTarget(request.getClass(), "comError" + base, target, responseClass);
+            else
+                comErrorWithTarget = null;
         }
         else
         {
             makeFresh = null;
             comError = null;
+            comErrorWithTarget = null;
         }
         if (g1 == null && g2 == null)
             throw new NoSuchMethodException(request.getClass().getName() + ".get" + base);
@@ -119,6 +141,19 @@
         return null;
     }
 
+    /**
+     * Finds the comError form that takes the target and the response, or null. A method of that
+     * name that does not return a CJException serves some other purpose and is ignored, so that
+     * getComError never fails on its result.
+     */
+    private static Method findComErrorWithTarget(Class c, String name, Class target, Class responseClass)
+    {
+        Method m = findMethod(c, name, new Class[]{target, responseClass});
+        if (m == null || !CJException.class.isAssignableFrom(m.getReturnType()))
+            return null;
+        return m;
+    }
+
     private Object invoke(Method m, Object[] args) throws Exception
     {
         try
@@ -150,16 +185,26 @@
         // falls back to the non-fresh path.
         response = null;
         fresh = false;
+        // Set before the call, so that after a failing makeFresh the communication error is asked
+        // for the object that failed and not for the one before it.
+        freshTarget = obj;
         response = invoke(makeFresh, new Object[]{obj});
         fresh = true;
     }
 
+    /**
+     * Tells the communication error of the last makeFresh. The response handed to the comError
+     * method is null when that makeFresh threw. The form with the target is not called before an
+     * object was made fresh, so its target is never null.
+     */
     public CJException getComError() throws Exception
     {
-        // A comError method takes precedence; otherwise a CoreNode response gives its own error,
-        // and any other response gives null.
+        // A comError method of either form takes precedence, and its null result stands; otherwise
+        // a CoreNode response gives its own error, and any other response gives null.
         if (comError != null)
             return (CJException)invoke(comError, new Object[]{response});
+        if (comErrorWithTarget != null && freshTarget != null)
+            return (CJException)invoke(comErrorWithTarget, new Object[]{freshTarget, response});
         if (response instanceof CoreNode)
             return ((CoreNode)response).getError();
         return null;
